syncCards is meant to bring the settings up to date after the cards, but it only does so when no settings are cached. As soon as the settings provider holds a single entry, the settings step of a sync returns the cached list and reports success without asking the server. A setting changed elsewhere therefore stays stale after every sync. A sync should always reload the settings from the server and store them before it reports success, with failures still going to the error callback. Ordinary settings loads through getSettings should stay cache-first.

syncCards runs in two steps. The first task loads the full card list from the network and writes it to BssCardsProvider. Its success callback, settingSyncTask, then calls getSettings with a null lifecycle, and the caller's callback1 fires when that call succeeds. The cards step always contacts the server, so I would expect the settings step to do the same, and the comment above it does say that the settings are synced before success is reported.

The cause of the problem is that getSettings is a cache-first read. Its task asks BssSettingsProvider.getSettingsList() and returns that list whenever it is non-null and its size is greater than 0. Only a null or empty list leads to the GET_SETTINGS call. That suits a screen that wants to show settings quickly, but it is wrong for a sync, whose purpose is to replace what is cached with what the server has.

Suppose the provider holds one setting with the value "light" and the server now holds "dark" for the same key. Under the present code, syncCards stores the cards, getSettings finds a list of size 1 and returns it, and callback1 receives Unit while "light" is still cached. After the change, the settings step calls GET_SETTINGS, passes the entry with "dark" to insertOrUpdateSetting, and only then fires callback1. A second case is a provider holding one entry while the server has three. Today the sync succeeds with one entry cached, whereas afterwards all three are written. With an empty provider, both versions fetch and store the whole list.

The network half of getSettings already does exactly what the sync needs: it loads the list, writes each entry to the provider and returns the response. I move that half into a private function, fetchSettings, and call it from both places. getSettings keeps its check on the cached list and falls through to fetchSettings on a miss, so its callers see the same results as before. syncCards calls fetchSettings directly and no longer passes through the cache check.

I considered dropping the cache check from getSettings altogether, but then every ordinary settings load would cost a network call and would fail without a connection. A force parameter on getSettings would also work, but it would widen a public signature for the sake of one internal caller. Clearing the provider before the sync is worse, because a failed settings request would then leave the user with no settings at all. With fetchSettings, nothing in the provider is touched until the response has arrived.

The order and the error handling of the sync stay as they are. The settings task still starts from the success callback of the cards task, so a failure while loading cards means that the settings are never requested. Both steps share callback2. What a caller can notice is that a sync with cached settings now makes one more request, and that a failure of this request reaches callback2 where success was reported before. TaskReadyAction calls syncCards, and its call compiles unchanged because the signature is the same. I think reporting the failure is right, since the settings have not been synced in that case.

Two limits remain. Entries are written with insertOrUpdateSetting, so a setting that the server no longer returns probably stays in the provider, just as it does today after a fetch. If a setting is changed while a sync is in flight, the response may also carry the older value. I leave both alone, because solving them would need more from the provider than this problem calls for.

Tests should pin down that syncCards requests GET_SETTINGS and updates the provider when it already holds an entry, that callback1 fires only after that, and that a failing settings request reaches callback2 and not callback1. Another test should confirm that getSettings with a non-empty cache still makes no request. Two comments also need care: the one in syncCards that describes the skipped refetch becomes false, and the object's description that every method only starts a task has to be limited to the public methods, because fetchSettings runs inside a task and returns its result directly.

@@ -36,7 +36,8 @@
 
 /**
  * Holds no state of its own. The caches it reads and writes live in the providers, and every
- * method only builds a task and starts it, so results reach the caller only through the callbacks.
+ * public method only builds a task and starts it, so results reach the caller only through the
+ * callbacks.
  */
 object BssLoadingHelper {
 
@@ -220,16 +221,7 @@
         val backgroundTask: () -> ArrayList<BssSetting> = {
             val setting = BssSettingsProvider.getSettingsList()
             if (setting !== null && setting.size > 0) setting
-            else {
-                // Loads all settings with no placeholder or query values.
-                val response = BssNetworkManager.executeCall<ArrayList<BssSetting>>(BssNetworkCallClass.GET_SETTINGS)
-                response.forEach {
-                    // Each fetched setting is written to the provider one by one before the full
-                    // response list is returned.
-                    BssSettingsProvider.insertOrUpdateSetting(it)
-                }
-                response
-            }
+            else fetchSettings()
         }
         if (lifecycle == null) {
             BssAsyncWrapper(backgroundTask = backgroundTask, callback1 = callback1,
@@ -237,6 +229,21 @@
         } else {
             BssLifecycleAsyncWrapper(lifecycle = lifecycle, backgroundTask = backgroundTask, callback1 = callback1, callback2 = callback2, updateCallback = updateCallback).execute()
         }
+    }
+
+    /**
+     * Loads all settings from the network, whatever is cached, with no placeholder or query
+     * values. It blocks until the response is there, so it must only be called from within a
+     * background task.
+     */
+    private fun fetchSettings(): ArrayList<BssSetting> {
+        val response = BssNetworkManager.executeCall<ArrayList<BssSetting>>(BssNetworkCallClass.GET_SETTINGS)
+        response.forEach {
+            // Each fetched setting is written to the provider one by one before the full
+            // response list is returned.
+            BssSettingsProvider.insertOrUpdateSetting(it)
+        }
+        return response
     }
 
     /**
@@ -568,19 +575,20 @@
     }
 
     fun syncCards(callback1: ((Unit) -> Unit), callback2: (Throwable) -> Unit) {
-        // After the cards are synced, the settings are synced before reporting success
-        val settingSyncTask: (Unit) -> Unit = {
-            getSettings(null, { callback1(Unit) }, callback2)
+        // After the cards are synced, the settings are synced before reporting success. They are
+        // always fetched, because the cache-first getSettings would keep stale values.
+        val settingSyncTask: () -> Unit = { fetchSettings() }
+        val startSettingSync: (Unit) -> Unit = {
+            BssAsyncWrapper(backgroundTask = settingSyncTask, callback1 = callback1, callback2 = callback2).execute()
         }
         // Fetches the full card list and writes it through a single insertOrUpdateCards call on
         // the plain wrapper.
         val cardSyncTask: () -> Unit = { BssCardsProvider.insertOrUpdateCards(BssNetworkManager.executeCall<List<BssCard>>(
             BssNetworkCallClass.LOAD_CARDS)) }
-        // settingSyncTask is the success callback, so getSettings starts only after the cards are
-        // stored. callback2 is shared, so a failure in either step reaches the same handler, and
-        // callback1 fires only once settings have loaded. Because getSettings is cache-first, a
-        // non-empty settings cache means settings are not refetched during a sync.
-        BssAsyncWrapper(backgroundTask = cardSyncTask, callback1 = settingSyncTask, callback2 = callback2).execute()
+        // startSettingSync is the success callback, so the settings are requested only after the
+        // cards are stored. callback2 is shared, so a failure in either step reaches the same
+        // handler, and callback1 fires only once the fetched settings are stored.
+        BssAsyncWrapper(backgroundTask = cardSyncTask, callback1 = startSettingSync, callback2 = callback2).execute()
     }
 
     /**
